The class holds format rules for landline numbers, identity cards, bank cards, passwords, Chinese names and plain numbers, but other screens can only check email, mobile and URL input, so each form has to do without or write its own rule. Please make all six available in the same way. Some rules are too loose to expose as they stand: a mobile number passes as a landline, an identity card passes with an impossible birth date or wrong check digit, a bank card is judged by length alone, and "1x5" and "007" pass as numbers. The existing three checks must answer exactly as today.

The class already owns the rules for judging text that a user types, but only three of them can be reached. Email, mobile and URL have public methods, while telephoneRegex, idCardRegex, bankCardRegex, passwordRegex, chineseNameRegex and numberRegex are private strings that no method puts to use. A form that asks for a bank card or an identity number therefore gets no help here, although the rule is sitting in the class. That is the need: the vocabulary is there and the way in is missing.

Simply wrapping each string in a method would be quick, and for two of them it is right. The password rule asks for six to sixteen letters and digits with at least one of each, and its two lookaheads already say so. The Chinese name rule takes groups of two to five characters joined by a middle dot. Both mean what a caller expects, so I expose them with the patterns untouched. The other four need a closer look before anyone depends on their answers, because once a public method exists its looseness becomes behaviour that forms rely on.

The landline rule opens with a bare alternative of eleven digits. That is presumably meant for an area code typed without a hyphen, such as 01012345678, but it equally takes 13812345678, which the mobile check also accepts. At the same time 075512345678, a four-digit area code followed by eight digits, is refused because it has twelve digits and no hyphen, although 0755-12345678 passes. I replace the alternatives with one shape: an optional area code that starts with zero and has three or four digits, an optional hyphen after it, seven or eight digits, and an optional extension of one to four digits.

Under that shape 13812345678 fails, since it does not start with zero and is too long for a local number, while 01012345678, 075512345678 and 010-12345678-123 all pass. One consequence deserves to be deliberate: 400-1234567 fits the present pattern and does not fit the new one. I accept this, because a service number is not a landline with an area code, and the comment on the field names the rule as one for landlines.

The identity card rule has the widest gap between what it matches and what it claims. It takes any fifteen digits, any eighteen digits, or seventeen digits with an X, so 110105194913310021 is fine by it even though the birth date inside names a thirteenth month. The number carries its own evidence, and using it costs little. In the eighteen-character form the eight digits after the first six are the birth date, and the last character is computed from the seventeen before it. The older fifteen-digit form has a two-digit year and no check character.

A regular expression can express neither a calendar nor a weighted sum in any form I would want to maintain, so the pattern stays responsible for the shape and a little arithmetic does the rest. For 11010519491231002X the seventeen weighted digits add up to 167, the remainder after division by 11 is 2, and position 2 of the code string 10X98765432 is X, so the number passes. With a final 1 instead of X it has the right shape and a real date, and it now fails where the present pattern accepts it.

For the date I build a GregorianCalendar from the parsed parts and compare what comes back. The calendar is lenient, so month 13 of 1949 rolls into January 1950 and the year no longer agrees; 30 February rolls into March and the month no longer agrees. I also refuse dates in the future and years before 1900, because a four-digit year of 0001 would otherwise count as a proper date. For the fifteen-digit form I put 19 in front of the year, so 110105491231002 is read as 31 December 1949 and passes.

The shape pattern for identity cards now spells its digits as 0 to 9 instead of using the shorthand class. The check-code sum subtracts the character '0' from each position, and some regex engines let the shorthand match digits of other scripts, which would make that subtraction meaningless. The lower-case x stays acceptable, as it is now; the last character is upper-cased before the comparison. The bank card pattern already uses the explicit range, so it can stay as it is.

For bank cards the present rule is only sixteen to nineteen digits, so one mistyped digit goes unnoticed. The Luhn sum is the usual remedy, since it catches any single wrong digit. 4111111111111111 adds up to 30 and passes; 4111111111111112 adds up to 31 and fails, though both have an acceptable length. The cost is that a genuine card whose number does not follow the scheme is refused. I take that to be rare, but whoever adopts the check for a payment form should confirm it against the cards they have to support. Spaces are not stripped, because the present rule does not allow them either.

The number rule has an unescaped dot before the decimals, so any character can stand there: 1x5 passes as a number. Its integer part is a repeated group in which 0 is a member of its own, so 007 passes as 0, 0 and 7, which defeats the evident wish to forbid leading zeros. I escape the dot and let the integer part occur once. 0, 0.5 and 120.25 pass as before, 1x5 and 007 do not, and the limit of six decimals stays. A sign is still not accepted, which suits amounts and quantities.

With nine checks the compile, match and return sequence would appear nine times, so I put it in one private helper and send the existing three through it. They hand over the same pattern and the same input and still need the whole input to match, so 13812345678 remains a mobile number and 15412345678 does not. A null input still reaches the matcher and fails there, and the new checks behave the same way instead of inventing a different convention for half the family.

I considered moving validation into a class of its own, which would be tidier on paper. But the reset-password listener already calls isEmail here, the link dialog calls isUrl and the application class calls isPhone, so a second home would either split the rules or require forwarding methods. Keeping the new checks beside the old ones means a caller finds all of them in one place. The header comment names the three helpers, so it has to grow with the set.

The field comments need a little care as well. Whoever reads idCardRegex or bankCardRegex alone should learn that the pattern is only half of the check, otherwise someone will use it directly and lose the other half. I note that on both, and spell out the password rule, whose comment today is a bare label. The weights and check codes go next to the identity card pattern because they only make sense together with it.

A test should pin each boundary: the mobile number against the landline check, both area code lengths with and without the hyphen, the identity card with a good code, a wrong code, a lower-case x and an impossible date, 29 February in a leap and a common year, the two bank card numbers above, and 1x5, 007 and 0.5 as numbers. The three existing checks deserve a few cases too, to show that the shared helper changes nothing. Since directory paths under external storage are built when the class loads, such tests probably have to run on a device or with a simulated Android environment.

@@ -3,8 +3,9 @@
  * getters and setters: the user's name and phone, the current BaseActivity, a list of opened
  * activities, a cached Bitmap and several flags. LogoutResultListener walks the activity list to
  * finish screens on logout. Directory paths under external storage are built once, when the class
- * loads. The isEmail, isPhone and isUrl helpers match whole strings against the regex fields at
- * the bottom.
+ * loads. The isEmail, isPhone and isUrl helpers, and the checks beside them for landlines, identity
+ * cards, bank cards, passwords, Chinese names and numbers, match whole strings against the regex
+ * fields at the bottom. The two card checks also verify what the number itself encodes.
  */
 package com.sy.shiye.st.util;
 
@@ -16,6 +17,8 @@
 import com.sy.shiye.st.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -186,10 +189,7 @@
 	}
     
 	public static boolean isEmail(String email) {
-		Pattern  pattern = Pattern
-				.compile(emailRegex);
-		Matcher matcher = pattern.matcher(email);
-		return matcher.matches();
+		return matchesWhole(emailRegex, email);
 
 	}
 
@@ -199,10 +199,17 @@
 	 * not be followed by 4.
 	 */
 	public static boolean isPhone(String phone) {
-		Pattern pattern = Pattern
-				.compile(phoneRegex);
-		Matcher matcher = pattern.matcher(phone);
-		return matcher.matches();
+		return matchesWhole(phoneRegex, phone);
+	}
+
+	/**
+	 * Landline numbers only: an optional area code starting with 0, seven or eight digits and an
+	 * optional extension of up to four digits. The hyphen after the area code may be left out, so
+	 * "010-12345678", "01012345678" and "12345678-123" match, while the mobile number
+	 * "13812345678" does not.
+	 */
+	public static boolean isTelephone(String telephone) {
+		return matchesWhole(telephoneRegex, telephone);
 	}
 	
 	/**
@@ -211,8 +218,108 @@
 	 * the U+4E00 to U+9FA5 range makes it fail.
 	 */
 	public static boolean isUrl(String url) {
-		Pattern pattern = Pattern.compile(urlRegex);
-		Matcher matcher = pattern.matcher(url);
+		return matchesWhole(urlRegex, url);
+	}
+
+	/**
+	 * Accepts the old form of fifteen digits and the current form of eighteen characters, whose
+	 * last one may be X or x. The birth date inside must be a real one, and in the current form
+	 * the last character must be the check code of the seventeen digits before it.
+	 */
+	public static boolean isIdCard(String idCard) {
+		if (!matchesWhole(idCardRegex, idCard)) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			// 15 位旧号码的年份只有两位，且没有校验码
+			return isBirthday("19" + idCard.substring(6, 12));
+		}
+		return isBirthday(idCard.substring(6, 14))
+				&& idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * Takes eight digits in the order year, month, day. The calendar rolls impossible dates over
+	 * (30 February becomes a day in March), so a date is real only if all parts come back
+	 * unchanged. Years before 1900 and dates in the future are refused.
+	 */
+	private static boolean isBirthday(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		Calendar birthday = new GregorianCalendar(year, month - 1, day);
+		return year >= 1900
+				&& birthday.get(Calendar.YEAR) == year
+				&& birthday.get(Calendar.MONTH) == month - 1
+				&& birthday.get(Calendar.DAY_OF_MONTH) == day
+				&& !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weighted sum of the first seventeen digits, modulo 11, looked up in idCardCheckCodes.
+	 */
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < idCardWeights.length; i++) {
+			sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+		}
+		return idCardCheckCodes.charAt(sum % 11);
+	}
+
+	/**
+	 * Sixteen to nineteen digits without spaces that also satisfy the Luhn sum: counted from the
+	 * right, every second digit is doubled (minus 9 if that exceeds 9), and the total must be a
+	 * multiple of ten. This catches any single mistyped digit.
+	 */
+	public static boolean isBankCard(String bankCard) {
+		if (!matchesWhole(bankCardRegex, bankCard)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = bankCard.length() - 1; i >= 0; i--) {
+			int digit = bankCard.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Six to sixteen letters and digits, with at least one of each. Other characters are refused.
+	 */
+	public static boolean isPassword(String password) {
+		return matchesWhole(passwordRegex, password);
+	}
+
+	/**
+	 * Two to five Chinese characters, optionally followed by further groups of the same size that
+	 * are joined with a middle dot.
+	 */
+	public static boolean isChineseName(String name) {
+		return matchesWhole(chineseNameRegex, name);
+	}
+
+	/**
+	 * An unsigned number without leading zeros and with at most six decimals, so "0", "0.5" and
+	 * "120.25" match, while "007", "1x5" and "-1" do not.
+	 */
+	public static boolean isNumber(String number) {
+		return matchesWhole(numberRegex, number);
+	}
+
+	/**
+	 * Shared by all checks above: true only if the regex covers the input from start to end.
+	 */
+	private static boolean matchesWhole(String regex, String input) {
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(input);
 		return matcher.matches();
 	}
 
@@ -227,17 +334,26 @@
 	/**
 	 * 座机号码 验证
 	 */
-	private static String telephoneRegex = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
-	/**
-	 * 身份证 验证
-	 */
-	private static String idCardRegex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-	/**
-	 * 银行卡号验证
+	private static String telephoneRegex = "^(0[0-9]{2,3}-?)?[0-9]{7,8}(-[0-9]{1,4})?$";
+	/**
+	 * 身份证 验证（仅格式，出生日期和校验码见 isIdCard）
+	 */
+	private static String idCardRegex = "^([0-9]{15}|[0-9]{17}[0-9Xx])$";
+	/**
+	 * 身份证前 17 位的加权因子
+	 */
+	private static final int[] idCardWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 身份证校验码，下标为加权和除以 11 的余数
+	 */
+	private static final String idCardCheckCodes = "10X98765432";
+	/**
+	 * 银行卡号验证（仅长度，校验位见 isBankCard）
 	 */
 	private static String bankCardRegex = "^[0-9]{16,19}$";
 	/**
-	 * 密码设置
+	 * 密码设置（6 至 16 位，须同时包含字母和数字）
 	 */
 	private static String passwordRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,16}$";
 	/**
@@ -246,9 +362,9 @@
 	private static String chineseNameRegex = "[\\u4E00-\\u9FA5]{2,5}(?:·[\\u4E00-\\u9FA5]{2,5})*";
 	
 	/**
-	 * 数字验证
-	 */
-	private static String numberRegex = "^(0|[1-9][0-9]*)+(.[0-9]{1,6})?$";
+	 * 数字验证（无前导零，最多 6 位小数）
+	 */
+	private static String numberRegex = "^(0|[1-9][0-9]*)(\\.[0-9]{1,6})?$";
 	/**
 	 * url
 	 */
